The rule that turns a remote address into a display name is written out twice in Participant: once for a participant that knows its account and once for a bare address. Both copies read the same domain setting and both fall back to the whole address when no user name is found, so a later change to one can easily miss the other. getName also fetches the buddy's formatted name twice, and its comment leaves out that the domain can be kept. The rule should exist once, with accurate comments, and every name returned today should stay the same.

There are two getNickName methods here. The private one takes no argument and works from mAccount and mRemoteAddress. The public static one takes only an address. They answer nearly the same question, but nothing in the code ties them together. Each reads ESetting.ShowUriDomain, each calls ImpsUtils.getUsernameFromAddress, and each checks the result with TextUtils.isEmpty so that the whole address can stand in for a missing user name.

They are also phrased in opposite directions, which hides how close they are. The private method holds the setting in showUriDomain and tests it together with a negated domain comparison. The static one inverts the setting into leaveUserName and reassigns a nickName variable along the way. To see that they agree, I have to work through both by hand. If someone later adjusts the fallback in one, the same participant could get a different label depending on which method was asked.

Written out as cases, the relation is simple. If the account and the remote address have the same domain, the private method always gives the user name or, failing that, the address, whatever the setting says. If the domains differ, it gives the whole address when the setting is on and the user name or address when it is off. That second case is exactly what the static method does. So the private method is the static rule plus one exception for a shared domain.

I want the code to say just that. The fallback goes into one small private static helper, getUserNameOrAddress. The static getNickName returns the address when the setting is on and otherwise asks the helper. The private getNickName compares the two domains, goes straight to the helper when they are equal, and otherwise hands mRemoteAddress to the static method. The setting is then read in one place for nick names and the empty check is written once.

The alternative is one method with an extra flag or an optional account argument. I don't like that, because the static method has no account to compare and callers would have to pass something meaningless. Sharing only the fallback would also be possible, but the setting test would still live in two places with opposite polarity, and that is the part most likely to drift.

Take account 100@home and remote address 200@away, assuming the ImpsUtils helpers split at the at sign, as their names suggest. With ShowUriDomain on, the present condition is true and 200@away comes back. In the new form the domains are unequal, so the static method runs and returns 200@away as well. With the setting off, the present code falls through to the user name 200, and the new path reaches the helper through the static method and also gives 200.

Now take 200@home with the same account. Today the domain comparison makes the condition false, so the result is 200 whether the setting is on or off. In the new form the equal domains lead directly to the helper, which gives 200 again. The only difference is that the setting is no longer read in this case, which does not affect the result. If getUsernameFromAddress yields null or an empty string, both forms return the address itself, and that holds for the static entry point too.

getName has a smaller version of the same repetition. It calls getFormattedNames().getNameForDisplay() once to see whether the trimmed text is empty and again to return it. Holding the value in a local makes it obvious that the text tested is the text returned. The returned string must stay untrimmed, as it is now, so only the test applies trim(). A missing buddy or a blank name still ends in getNickName(), and a null display name would still fail at trim() just as before, so I am not adding a new guard there.

The comments need attention as well. The one on getName promises the user part of the address as the fallback, which is not the whole truth: with differing domains and the setting on, the full address is returned. The one on the private getNickName describes its results correctly but should now point at the two methods that carry the rule. The static method has no comment, and since the conversation presenter calls it directly, it is worth stating there that it knows no account and therefore cannot hide a shared domain. Its name and signature stay as they are.

A test should pin the four combinations of equal or different domains with the setting on or off, plus an address without a user name, and the static method with the setting in both positions. The static method given 200@home with the setting on must keep the domain, even though a participant on the same domain hides it, since that is the one place where the two intentionally differ. For getName, a buddy whose display name is only spaces should give the nick name, and one with surrounding spaces should keep them.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * 
-	 * @return Full name, or if name is empty, return user part of user address.
+	 * @return Display name of the friend or buddy, or if there is none, a nick name made from the
+	 * remote address. The nick name can keep the domain, see {@link #getNickName()}.
 	 */
 	public String getName(){
 				
@@ -96,46 +97,51 @@
 		}
 				
 		Buddy buddy = getBuddy();
-		if (buddy != null && !TextUtils.isEmpty(buddy.getFormattedNames().getNameForDisplay().trim())) 			
-			return buddy.getFormattedNames().getNameForDisplay();		
-		else 
-			return getNickName();
+		if (buddy != null) {
+			String displayName = buddy.getFormattedNames().getNameForDisplay();
+			if (!TextUtils.isEmpty(displayName.trim()))
+				return displayName;
+		}
+		
+		return getNickName();
 	}
 	
 	/**
-	 * Returns a display name for an address that has to be compliant with settings. There are
-	 * two possible results.
-	 * - First is the full remote address if domains don't match and {@link ESetting#ShowUriDomain} is set.
-	 * - Second is user name from address that could be returned from {@link ImpsUtils#getUsernameFromAddress(String)}.
-	 * In that case domain is hidden.
+	 * Returns a display name for the remote address of this participant. There are two cases.
+	 * - If the account and the remote address share a domain, the domain is hidden regardless of
+	 * settings, see {@link #getUserNameOrAddress(String)}.
+	 * - If the domains don't match, {@link ESetting#ShowUriDomain} decides, see {@link #getNickName(String)}.
 	 */
 	private String getNickName() {
-		// showUriDomain indicates whether the domain may be shown
-		boolean showUriDomain = BriaGraph.INSTANCE.getSettings().getBool(ESetting.ShowUriDomain);
-
 		String accountDomain = ImpsUtils.getDomainFromAddress(mAccount);
 		String addressDomain = ImpsUtils.getDomainFromAddress(mRemoteAddress);
 
-		// Check both accounts domains. 
-		// Display full name only in case if both domains are different.
-		if (!TextUtils.equals(accountDomain, addressDomain) && showUriDomain) {
-			return mRemoteAddress;
+		// The domain may be shown only in case if both domains are different.
+		if (TextUtils.equals(accountDomain, addressDomain)) {
+			return getUserNameOrAddress(mRemoteAddress);
 		}
 		
-		String userName = ImpsUtils.getUsernameFromAddress(mRemoteAddress);
-		return TextUtils.isEmpty(userName) ? mRemoteAddress : userName;
+		return getNickName(mRemoteAddress);
 	}
 
+	/**
+	 * Returns the full address if {@link ESetting#ShowUriDomain} is set, otherwise hides the domain.
+	 * No account is known here, so a domain shared with the account is not hidden when the setting is on.
+	 */
 	public static String getNickName (String remoteAddress) {
-		boolean leaveUserName = !BriaGraph.INSTANCE.getSettings().getBool(ESetting.ShowUriDomain);
-		String nickName = remoteAddress;
-		if (leaveUserName) {
-			nickName = ImpsUtils.getUsernameFromAddress(remoteAddress);
-			if (TextUtils.isEmpty(nickName)) {
-				nickName = remoteAddress;
-			}
+		if (BriaGraph.INSTANCE.getSettings().getBool(ESetting.ShowUriDomain)) {
+			return remoteAddress;
 		}
-		return nickName;
+		
+		return getUserNameOrAddress(remoteAddress);
+	}
+	
+	/**
+	 * Returns the user name from the address, or the address itself if it has no user name.
+	 */
+	private static String getUserNameOrAddress(String address) {
+		String userName = ImpsUtils.getUsernameFromAddress(address);
+		return TextUtils.isEmpty(userName) ? address : userName;
 	}	
 	
 	public boolean isOffline() {
